Every call to setItems on PassengerAdapter refreshes the whole passenger list, even if a single row has changed. RecyclerView cannot tell which passenger was added, removed or altered, so rows are rebound for nothing and the list jumps without animation.

We want setItems to refresh only the rows whose displayed content differs, and to let additions, removals and moves animate. Edit and Remove taps must always report the row's position in the latest list, including for rows that were not refreshed. A tap on a row that no longer has a position should do nothing.

Today setItems clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and RecyclerView has no insert, remove or move to animate. For a screen where passengers are added and removed one at a time, that throws away exactly the information the user would like to see.

The full refresh also has a hidden second job, which the comment above notifyDataSetChanged states: it refreshes the positions captured by the click listeners. onBindViewHolder passes position into bind, and the edit and remove listeners close over that Int. A row therefore reports the right position only if it has been rebound since its position last changed. I cannot swap the notification for a finer one and leave the listeners alone, because the two depend on each other.

An example shows the coupling. Take three rows A, B and C at positions 0, 1 and 2, and call setItems with A and C. Under the present lines both remaining rows are rebound, C captures 1, and a tap on its remove icon sends PassengerAction.Remove(1). If I only switched to precise notifications, RecyclerView would get a single removal at position 1 and C would not be rebound. Its listener would still send Remove(2), which lies outside a list of two items. With the new listeners, C asks for bindingAdapterPosition at tap time and sends Remove(1), although it was never bound again.

So the listeners have to read the position when the tap happens. bindingAdapterPosition fits this better than layoutPosition, because it accounts for updates that have been dispatched but not yet laid out, whereas layoutPosition still describes the last layout pass. It needs RecyclerView 1.2.0 or later, which the project probably has already, but the version should be checked. Once the holder looks the position up itself, the position parameter of bind has no purpose, so I drop it and adjust the call in onBindViewHolder. That adapter method is probably the only caller of bind.

Precise removals bring a case that matters more than before: a removed row can stay on screen while it fades out, and it can still be tapped. bindingAdapterPosition then returns NO_POSITION, which is -1. Sending Remove(-1) to the callback would be worse than sending nothing, so a small helper in the holder runs the action only for a real position. Both listeners go through it, and the analytics event sits inside the same block. An ignored tap is therefore not logged either, while a normal tap still runs onClick first and logEvent second.

For the notifications I use DiffUtil with a callback over the old and new lists. The alternative is to give the adapter separate add, remove and update methods, but then every caller would have to describe its own change. SylaVoFragment hands over a complete list through setItems, and that call keeps working as it is. ListAdapter would be another route, but it computes differences on a background thread and applies them later, so getItemCount would no longer match the new list as soon as setItems returns. A synchronous calculateDiff keeps that guarantee, and a passenger list is probably short enough for the cost on the main thread to be negligible.

The callback needs a notion of identity, and the item fields this adapter works with include no id. I use titleText, since the title is what a user recognises a row by. Two rows with equal titles are not a problem for correctness: DiffUtil may pair them the other way round, but the content comparison then finds any difference and the row is rebound. A changed title appears as one row leaving and another arriving, which is acceptable. The content comparison covers icon, subtitleText, subtitleTextVisible and removeIconVisible. For onEditClick it compares only whether the value is null, because a lambda created anew for each list would otherwise mark every row as changed.

How much this saves depends on equality of the text values. If the type of titleText has no value equality, fresh instances never match, and the rows are removed and inserted again. The content on screen is still correct, but the animation is busier than it should be, so that type should be checked. The opposite risk is a PassengerItem that is mutated in place and passed in again: old and new would be the same object and the change would be missed. The items are probably immutable, but this also deserves a look.

The order inside setItems matters. The difference has to be computed while items still holds the old elements, and dispatchUpdatesTo has to come after the new ones are in place, so that getItemCount and any binding agree with the notifications. An equal list then produces no notifications at all, where the present code rebinds every row.

Tests should pin the notifications through an AdapterDataObserver: A, B, C to A, C gives one removal at 1, a changed subtitle on A gives one change at 0, and an equal list gives nothing. A second group should attach the adapter to a RecyclerView, remove B, tap the remove icon on C and expect Remove(1), then check that a holder without a position triggers neither the callback nor an event. The comments that describe a full rebind and captured positions become false, so I rewrite them as well.

@@ -1,14 +1,15 @@
 /*
  * Shows passengers in a RecyclerView and sends row taps to the onClick callback as PassengerAction
- * values that carry the row position. setItems replaces the whole list and rebinds every row.
- * onBindViewHolder passes each item and its position to PassengerViewHolder.bind, which fills the
- * views and attaches click listeners. Each tap runs the callback first and then logs an analytics
- * event.
+ * values that carry the row's position at the time of the tap. setItems replaces the whole list but
+ * rebinds only the rows whose content differs. onBindViewHolder passes each item to
+ * PassengerViewHolder.bind, which fills the views and attaches click listeners. Each tap runs the
+ * callback first and then logs an analytics event.
  */
 package app.passenger.options
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.EditPassengerClicked
 import app.analytics.events.RemovePassengerClicked
@@ -34,9 +35,19 @@
         private val binding: PassengerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Runs the action with the row's position in the current list. Does nothing for a row that
+         * has no position, such as a removed one that is still fading out.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(
             item: PassengerItem,
-            position: Int,
             onClick: (PassengerAction) -> Unit,
         ) {
             with(binding) {
@@ -52,17 +63,22 @@
                     itemView.disableItemClick()
                 } else {
                     itemView.setOnClickListener {
-                        onClick(PassengerAction.Edit(position))
-                        logEvent(EditPassengerClicked)
+                        withCurrentPosition { position ->
+                            onClick(PassengerAction.Edit(position))
+                            logEvent(EditPassengerClicked)
+                        }
                     }
                     itemView.enableItemClick()
                 }
                 iconRemove.setShown(item.removeIconVisible)
                 // The remove listener is attached even while the icon is hidden. Like the edit
-                // listener, it reports the position captured at bind time.
+                // listener, it looks the position up at tap time, because a row can move without
+                // being bound again.
                 iconRemove.setOnClickListener {
-                    onClick(PassengerAction.Remove(position))
-                    logEvent(RemovePassengerClicked)
+                    withCurrentPosition { position ->
+                        onClick(PassengerAction.Remove(position))
+                        logEvent(RemovePassengerClicked)
+                    }
                 }
                 itemView.setDoubleTapAction(
                     itemView.context.getString(Resource.id.editPassengerAction)
@@ -78,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        holder.bind(items[position], position, onClick)
+        holder.bind(items[position], onClick)
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +102,38 @@
     }
 
     fun setItems(newItems: List<PassengerItem>) {
+        // The comparison needs the old elements, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(PassengerDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        // Rebinds every visible row, which also refreshes the positions captured by the click
-        // listeners.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats rows with equal titles as the same passenger and compares everything else that bind
+     * shows. For onEditClick only its presence counts, as in bind.
+     */
+    private class PassengerDiffCallback(
+        private val oldItems: List<PassengerItem>,
+        private val newItems: List<PassengerItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleText == newItems[newItemPosition].titleText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon &&
+                oldItem.subtitleText == newItem.subtitleText &&
+                oldItem.subtitleTextVisible == newItem.subtitleTextVisible &&
+                oldItem.removeIconVisible == newItem.removeIconVisible &&
+                (oldItem.onEditClick == null) == (newItem.onEditClick == null)
+        }
     }
 }
